The controller tests only cover one happy path per controller. Free move is checked only with the course reversed, so a mix-up that always flips the course would still pass. Both auto-move tests give one point per axis, so nothing checks that repeated axes are visited in order or that an earlier axis keeps its angle. The factory controller's pitch flip is only seen for a positive target. The single-time move keeps just the last progress report, so progress that jumps backwards goes unnoticed. These cases should be covered, without loosening any existing check.

The file runs four scenarios against the test server. Each one waits on a callback or a server counter, then checks where the stand-in gimbal ended up. The Moves recorder puts every lifecycle callback into a CopyOnWriteArrayList, so the order can be compared exactly. onProgress is the one exception. It overwrites a single volatile int, progress, with the latest course and throws away the pitch.

Each test exercises exactly one configuration, and that leaves gaps a regression could slip through. The free-move test sets user param 11 ("2/32/11") to 1 and expects a course of -1 and a pitch of -0.5 after move(true, 100, 50). Suppose the controller negated the course unconditionally and never looked at the parameter. That test would still pass, because the reversed case is the only one asserted. The useful counterpart is the same move with the parameter at 0. The comment there says the course is reversed and the pitch takes the gimbal's opposite sign, so with the course unreversed the expectation is a course of 1 and an unchanged pitch of -0.5. I set the parameter to 0 explicitly rather than leaving it out. That way the test does not depend on whatever default the server map has.

For the factory's auto-move controller, the only pitch target is 20. It is reported on arrival as -20 and the server ends at -20. That shows a sign flip for one positive value. It does not show that a negative target flips to positive, and it does not show what happens with two points on the same axis. So I add a track of COURSE 30, COURSE -10, PITCH -15. Under the existing convention the calls should read start, arrive COURSE 30, arrive COURSE -10, arrive PITCH 15, finish. The server should end with a course of -10 and a pitch of 15. The symmetry for negative pitch is an inference from the documented flip, not something the present lines prove. If the controller only negated positive values, this case is exactly where that would show. A repeated course point also checks that the controller does not dedupe or reorder points by axis.

The second auto-move implementation, AutoMoveControllerImpl2, passes the pitch through as given. Its gap is different. With COURSE -45 then PITCH 10, each axis moves once, so nothing shows that a later move on one axis leaves the other alone. I give it COURSE 20, PITCH 10, COURSE -30. The expected calls are start, arrive COURSE 20, arrive PITCH 10, arrive COURSE -30, finish, with the server at a course of -30 and a pitch still at 10. If the controller reset or re-sent the pitch while rotating the course back, the final pitch assertion would catch it. The arrival string also checks that the third point is reported with its own axis and not the previous one.

I considered folding these tracks into the existing tests by lengthening their lists. That would make each test harder to read, and a failure would not show which property broke. The existing tests also document the basic contract of each controller and are worth keeping as they are. Separate methods, each named for the one property it pins down, fit the file's existing style.

For the single-time move, the test asserts that the last reported course is at least 17 and that the server course is at least 17. A controller that reported 5, then 30, then 18 would pass, as would one that moved the pitch for a while and then put it back to 0 before finishing. To catch those, Moves needs to keep every report. I keep the progress field, because the existing assertion reads it, and its comment changes from "only the last reported course is kept" to simply "the last reported course". Next to it go two more CopyOnWriteArrayLists, courseProgress and pitchProgress, which onProgress appends to. These lists have the same thread-safety reason as calls: the library's threads write while the test thread reads. onProgress becomes a three-statement method. It can no longer be the one-liner that the neighbouring overrides are.

With those lists, the single-time test adds three checks. At least one progress report arrived. The course never goes backwards from one report to the next. Every pitch report is 0. The last one matches the existing server.pitch assertion and the move's pitch argument of 0. For the ordering I add a small assertNonDecreasing helper at the end of the class. It walks the list from index 1 and asserts that each value is at least the one before it. Its message names the index and the whole list, so a failure shows the sequence. For a list like 4, 9, 17 it passes. For 5, 30, 18 it fails at index 2. An empty or single-element list passes vacuously, which is why the non-empty check comes first. Non-decreasing, not strictly increasing, is the right bound, because two reports in a row may carry the same course while the motor settles.

The pitch loop compares each reported pitch to 0 with the integer assertEquals overload. That avoids the float tolerance used elsewhere, since onProgress takes ints.

The auto-move tests compare the calls list by exact equality, and onProgress never writes to calls. So recording progress has no effect on the existing order assertions: the lists stay start, arrive, finish only. I do not assert anything about progress in the auto-move tests. Whether those controllers report progress at all is not something the present lines establish, and asserting it would be guessing.

The new free-move test repeats the initialize-then-await pattern of the existing one, including assertTrue(ready.get()), so a failed initialize shows up as itself rather than as a wrong angle. It waits on server.joystickFrames == 1 just as the first test does. That relies on each test starting with a fresh server, which the existing test already depends on, so GimbalTestBase probably creates one per test. I leave reset out of the new case because the first test already covers it.

No new imports are needed. List, Arrays, CopyOnWriteArrayList and AtomicReference are already imported. The static import of assertTrue brings in the message overload the helper uses. The header comment says that Moves records the callbacks in a thread-safe list. I extend it to say that every progress report is now kept as well, so that the class description stays true.

The existing assertions stay untouched: the reversed free move, the -20 pitch of the factory auto move, the -45/10 result of the second implementation, and the at-least-17 checks of the single-time move. The new cases only add conditions. A controller that passes today and behaves consistently across signs and repeated axes will still pass.

@@ -1,9 +1,9 @@
 /*
  * Runs the gimbal's move controllers against the test server and checks both the angles the server
  * ends at and the callbacks each controller makes. Moves records the callbacks in a thread-safe
- * list, so a test can wait for "finish" and then compare the whole order. The free move controller
- * is initialized first, which reads the reverse settings, and the single-move controller is
- * prepared before it moves.
+ * list, so a test can wait for "finish" and then compare the whole order, and keeps every progress
+ * report so a test can check how a move got there. The free move controller is initialized first,
+ * which reads the reverse settings, and the single-move controller is prepared before it moves.
  */
 package com.telnevia.lib.gimbal;
 
@@ -34,16 +34,25 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Only the last reported course is kept.
+         * The last reported course.
          */
         volatile int progress;
+        /**
+         * Every reported course and pitch, in the order the reports arrive.
+         */
+        final List<Integer> courseProgress = new CopyOnWriteArrayList<>();
+        final List<Integer> pitchProgress = new CopyOnWriteArrayList<>();
 
         @Override public void onStart() { calls.add("start"); }
         @Override public void onFinish() { calls.add("finish"); }
         @Override public void onCancel() { calls.add("cancel"); }
         @Override public void onError(int code, String msg) { calls.add("error " + code); }
         @Override public void onPrepared() { calls.add("prepared"); }
-        @Override public void onProgress(int course, int pitch) { progress = course; }
+        @Override public void onProgress(int course, int pitch) {
+            progress = course;
+            courseProgress.add(course);
+            pitchProgress.add(pitch);
+        }
 
         @Override
         public void onArrive(AutoMoveController controller, TargetAngle target) {
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void freeMoveKeepsTheCourseSignWhenTheCourseIsNotReversed() {
+        FreeMoveController controller = gimbal.getControllerFactory().getFreeMoveController(device);
+        // The same move as above with the course left unreversed (user param 11 at 0).
+        server.params.put("2/32/11", 0);
+        AtomicReference<Boolean> ready = new AtomicReference<>();
+        controller.initialize(ready::set);
+        await(() -> ready.get() != null);
+        assertTrue(ready.get());
+        controller.move(true, 100, 50);
+        await(() -> server.joystickFrames == 1);
+        // Only the course changes sign against the reversed case; the pitch still takes the
+        // gimbal's opposite sign.
+        assertEquals(1f, server.course, 0.01f);
+        assertEquals(-0.5f, server.pitch, 0.01f);
+    }
+
+    @Test
     public void autoMoveTurnsToEachTrackPointThroughTheSystemParameters() {
         AutoMoveController controller = gimbal.getControllerFactory().getAutoMoveController(device);
         Moves moves = new Moves();
@@ -85,6 +111,23 @@
         assertEquals(Arrays.asList("start", "arrive COURSE 30", "arrive PITCH -20", "finish"), moves.calls);
         assertEquals(30f, server.course, 0.01f);
         assertEquals(-20f, server.pitch, 0.01f);
+    }
+
+    @Test
+    public void autoMoveVisitsRepeatedAxesInOrderAndFlipsANegativePitch() {
+        AutoMoveController controller = gimbal.getControllerFactory().getAutoMoveController(device);
+        Moves moves = new Moves();
+        controller.setCallback(moves);
+        controller.setTrackPoints(Arrays.asList(new TargetAngle(Axis.COURSE, 30, false),
+                new TargetAngle(Axis.COURSE, -10, false), new TargetAngle(Axis.PITCH, -15, false)));
+        controller.start();
+        await(() -> moves.calls.contains("finish"));
+        // Both course points arrive in the order given, and the course ends at the second. The
+        // pitch of -15 takes the opposite sign just as the 20 above does, ending at 15.
+        assertEquals(Arrays.asList("start", "arrive COURSE 30", "arrive COURSE -10", "arrive PITCH 15", "finish"),
+                moves.calls);
+        assertEquals(-10f, server.course, 0.01f);
+        assertEquals(15f, server.pitch, 0.01f);
     }
 
     @Test
@@ -104,6 +147,22 @@
     }
 
     @Test
+    public void autoMove2KeepsThePitchWhileALaterCourseMoveRuns() {
+        AutoMoveController controller = new AutoMoveControllerImpl2(device);
+        Moves moves = new Moves();
+        controller.setCallback(moves);
+        controller.setTrackPoints(Arrays.asList(new TargetAngle(Axis.COURSE, 20, false),
+                new TargetAngle(Axis.PITCH, 10, false), new TargetAngle(Axis.COURSE, -30, false)));
+        controller.start();
+        await(() -> moves.calls.contains("finish"));
+        // The course turns back after the pitch move, and the pitch set before it stays at 10.
+        assertEquals(Arrays.asList("start", "arrive COURSE 20", "arrive PITCH 10", "arrive COURSE -30", "finish"),
+                moves.calls);
+        assertEquals(-30f, server.course, 0.01f);
+        assertEquals(10f, server.pitch, 0.01f);
+    }
+
+    @Test
     public void singleTimeMoveTurnsByTheGivenAngleAndReportsProgress() {
         SingleTimeMoveController controller = gimbal.getControllerFactory().getSingleTimeMoveController(device);
         Moves moves = new Moves();
@@ -117,7 +176,20 @@
         // The move reports a course progress of at least 17 and turns the server's course by at
         // least 17 degrees, while the pitch stays at 0.
         assertTrue(moves.progress >= 17);
+        // Every report moves the course forward or holds it, and none moves the pitch.
+        assertTrue(!moves.courseProgress.isEmpty());
+        assertNonDecreasing(moves.courseProgress);
+        for (int pitch : moves.pitchProgress) {
+            assertEquals(0, pitch);
+        }
         assertTrue(server.course >= 17f);
         assertEquals(0f, server.pitch, 0.01f);
     }
+
+    /** Fails unless each value is at least the one before it. */
+    private static void assertNonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress went back at " + i + ": " + values, values.get(i) >= values.get(i - 1));
+        }
+    }
 }
